The swipe module runs a check about once a minute, but the check only logs when there is no config or the config is disabled, and then returns. It never starts or stops the locker. If the lock state reported by LockerHelper changes without going through the state callback, the locker keeps doing whatever it was last told. That lasts until the next real config change or user toggle.

The periodic check should keep the locker in line with the enabled config and the current lock state. It should act only when the outcome changes, so a running locker is not restarted on every tick. Explicit applies and user toggles must behave exactly as they do today.

Today the decision about whether the locker runs is made in two places. applyConfig starts the locker when `config.getEnable() && LockerHelper.isLockState()` holds and stops it otherwise. The state callback's setLocked starts it when the config is enabled and the new isLocked value is true, and stops it otherwise. Both call LockerHelper.startLocker or stopLocker directly and keep no record of what they asked for. applyConfig runs only from init and from updateConfig, and updateConfig returns early when isSameAs says nothing changed. So once the module is initialised, the locker is touched again only when the config changes or the user toggles the lock through the callback.

The swipeChecker timer is set up with 60000L and started with 1000L in init, so checkSwipe is meant to run regularly. Its body is two guard clauses: one logs "checkSwipe fail: no config!" and returns, the other logs "checkSwipe fail: disabled!" and returns. When the config is enabled it falls off the end. The periodic machinery exists but does nothing. If LockerHelper.isLockState() flips outside setLocked, nothing notices. That can happen if the locker library changes its own state, or if the state is restored differently after the process restarts. The locker stays started or stopped against the rule the module is supposed to enforce.

I want checkSwipe to re-evaluate the same rule applyConfig uses and to act only when the result differs from what the module last requested. This needs state: the module must remember its last request. I am adding a Boolean lockerRunning field. It is null before the first request, TRUE after a start and FALSE after a stop. All start and stop requests go through one synchronized method, updateLocker. It takes the wanted state, a force flag, and a short reason string for the debug log. With force false it returns without calling LockerHelper when the wanted state equals the recorded one. Otherwise it calls startLocker or stopLocker and records the result.

The force flag keeps today's behaviour on the explicit paths. applyConfig and setLocked call LockerHelper unconditionally today, even when they repeat the previous request. A caller may rely on that repeated start, for example to re-arm a locker that the library dropped. So both of those pass force true. Only the periodic check passes false. The alternative would be a check that always calls startLocker or stopLocker on every tick. I do not take it, because I do not know that startLocker is cheap or idempotent, and restarting a running locker every tick is the kind of churn a user would notice.

The record is written after the LockerHelper call returns. If startLocker throws, lockerRunning keeps its old value and the next tick tries again. That exception still lands in the try/catch inside the timer's check and is logged there. The method is synchronized on the module. setLocked is called by LockerHelper, and updateConfig comes from MonetizeSdk, probably not always on the main looper. If LockerHelper happened to call back into setLocked during a start on the same thread, the lock is reentrant, so that cannot deadlock.

For the same reason the config field becomes volatile. init and updateConfig write it, while the main-looper check and the callbacks read it. Without volatile, the check could keep seeing the old config after updateConfig replaced it. In checkSwipe I read the field once into a local, so the null test, the enable test and the decision all use the same object.

applyConfig now uses its newConfig parameter instead of the field. Both callers pass this.config, so the value is the same in a single-threaded run. With the field volatile and possibly written elsewhere, the parameter is the config the caller just stored. I am updating the comment there, since it currently says newConfig and config are the same object and reads the field. The decision itself moves into a small shouldRunLocker helper that returns `cfg != null && cfg.getEnable() && LockerHelper.isLockState()`. The order and short-circuit are unchanged, so a disabled config still never queries the lock state.

checkSwipe keeps both existing log lines with the same texts. With no config it still only logs and returns: nothing has been applied yet, and starting or stopping before init would be wrong. With a disabled config it logs as before and then asks for a stop without force. That does nothing when the last request was already a stop, which is normally the case because applyConfig or setLocked already stopped it. With an enabled config it asks for the lock state from LockerHelper.isLockState(), again without force.

First example: a config with enable true, and LockerHelper reports the lock state on at init. applyConfig starts the locker, and now lockerRunning becomes TRUE. Later the lock state turns off without setLocked being called. Under the present lines, every tick reaches the end of checkSwipe and the locker stays started indefinitely. Under the new lines, the next tick computes false, sees TRUE recorded, calls stopLocker, and records FALSE. Later ticks compute false, match the record and do nothing.

Second example: the same config, and the lock state stays on the whole time. Under the present lines, nothing happens after init. Under the new lines, every tick computes true, finds TRUE recorded and returns without touching LockerHelper. Nothing visible changes in the steady state, which is the point of comparing against the record.

The state callback changes only in how it issues the request. It still writes "swipe_enable" to the "monetizesdk_swipe" preferences first. It then passes `config.getEnable() && isLocked` to updateLocker with force true. It uses the isLocked argument rather than querying LockerHelper, because the library may not yet reflect the new state while it is telling us about it. Recording that request matters. Without it, the periodic check would see a stale or null record and repeat a start or stop the user just caused. The stored preference key and its meaning are unchanged, so saved data keeps working. isLocked still reads the preference with the default true.

Callers see no new API. MonetizeSdk's init and updateConfig calls compile and behave as before. init still throws for a null config or a second call. updateConfig still ignores null and returns early on an unchanged config, so the comment about the locker being neither restarted nor stopped again stays true. The class header comment and the swipeChecker javadoc now describe what the check does. The init comment about assigning the config before starting the timer remains accurate.

One edge case remains: the check fires while lockerRunning is still null but the config is already set. That can happen only if init runs off the main looper and the first tick lands before applyConfig. The non-forced path treats null as different from anything, so the tick performs a real start or stop. applyConfig then forces its own request right after, so the end state matches today's.

A test should pin down several things, using a fake for LockerHelper. Successive ticks with an unchanged enabled config and lock state on produce no startLocker calls after init. A lock state that turns off between ticks produces exactly one stopLocker. A disabled config whose stop was already applied produces no further calls. setLocked and updateConfig with a changed config still call LockerHelper even when they repeat the last request. A start that throws is retried on the following tick.

@@ -2,8 +2,11 @@
  * Ties the lock-screen locker to a SwipeConfig. init stores the config, starts a periodic check,
  * registers state and view callbacks with LockerHelper, and applies the config once. The locker is
  * started only when the config is enabled and the relevant lock state is on. Otherwise it is
- * stopped. Each inflated locker view gets a native ad loaded into its container. updateConfig
- * replaces the config and reapplies it only when the values differ.
+ * stopped. The periodic check recomputes that decision from the current config and
+ * LockerHelper.isLockState() and starts or stops the locker when it no longer matches the last
+ * request, so a lock state that changes outside the state callback is still followed. Each inflated
+ * locker view gets a native ad loaded into its container. updateConfig replaces the config and
+ * reapplies it only when the values differ.
  */
 package app.scan;
 
@@ -19,13 +22,23 @@
 
   private static final Logger3 log = LoggerFactory3.getLogger("SwipeModule");
 
-  private SwipeConfig config;
+  /**
+   * Written by init and updateConfig and read from the main-looper check and the LockerHelper
+   * callbacks, which may run on other threads, so it is volatile.
+   */
+  private volatile SwipeConfig config;
+
+  /**
+   * The last request this module made of LockerHelper: TRUE after startLocker, FALSE after
+   * stopLocker, null before the first request. Guarded by this; used only through updateLocker.
+   */
+  private Boolean lockerRunning;
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Runs on the main-looper handler; any exception from checkSwipe is logged here instead of
-   * propagating into the timer.
+   * Runs on the main-looper handler and keeps the locker in line with the current config and lock
+   * state; any exception from checkSwipe is logged here instead of propagating into the timer.
    */
   private DelayTimer swipeChecker = new DelayTimer(mainHandler, new DelayTimer.CheckTask() {
     @Override
@@ -76,13 +89,11 @@
       @Override
       public void setLocked(boolean isLocked) {
         // Persists the user's choice first, then starts the locker only if both config and choice
-        // are on; a disabled config stops it even when isLocked is true.
+        // are on; a disabled config stops it even when isLocked is true. The request always
+        // reaches LockerHelper, since the user just asked for it, and it is recorded so the
+        // periodic check does not repeat it.
         getPrefs().edit().putBoolean("swipe_enable", isLocked).apply();
-        if(SwipeModule.this.config.getEnable() && isLocked) {
-          LockerHelper.startLocker(context);
-        } else {
-          LockerHelper.stopLocker(context);
-        }
+        updateLocker(SwipeModule.this.config.getEnable() && isLocked, true, "state callback");
       }
 
       @Override
@@ -151,26 +162,36 @@
 
   private void applyConfig(SwipeConfig newConfig) {
     if(newConfig == null) return;
-    // Both callers pass this.config, so newConfig and config are the same object here. Lock state
-    // comes from LockerHelper rather than from the stored preference.
-    if(config.getEnable() && LockerHelper.isLockState()) {
-      LockerHelper.startLocker(context);
-    } else {
-      LockerHelper.stopLocker(context);
-    }
+    // Both callers pass this.config; reading newConfig keeps the decision on the config that was
+    // just stored even if another thread replaces the field meanwhile. Lock state comes from
+    // LockerHelper rather than from the stored preference. An explicit apply always reaches
+    // LockerHelper, even when it repeats the last request.
+    updateLocker(shouldRunLocker(newConfig), true, "apply config");
   }
 
   private void checkSwipe() {
-    // The timer calls this after init; it logs and returns when there is no config or the config
-    // is disabled.
-    if(config == null) {
+    // The timer calls this after init. Without a config it only logs, since nothing has been
+    // applied yet. Otherwise it brings the locker in line with the decision applyConfig would
+    // make now, and touches LockerHelper only when that decision differs from the last request.
+    SwipeConfig current = config;
+    if(current == null) {
       log.debug("checkSwipe fail: no config!");
       return;
     }
-    if(!config.getEnable()) {
+    if(!current.getEnable()) {
       log.debug("checkSwipe fail: disabled!");
+      updateLocker(false, false, "check: disabled");
       return;
     }
+    updateLocker(LockerHelper.isLockState(), false, "check: lock state");
+  }
+
+  /**
+   * Decides whether the locker should run for the given config: the config must be enabled and
+   * LockerHelper must report the lock state as on.
+   */
+  private boolean shouldRunLocker(SwipeConfig cfg) {
+    return cfg != null && cfg.getEnable() && LockerHelper.isLockState();
   }
 
   private SharedPreferences getPrefs() {
@@ -178,4 +199,23 @@
     // state callback.
     return context.getSharedPreferences("monetizesdk_swipe", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Starts or stops the locker and records the request. With force false the call is skipped when
+   * the same request was already made, so the periodic check does not restart a running locker on
+   * every tick; with force true LockerHelper is always called, which keeps the behaviour of init,
+   * updateConfig and the state callback. The record is written only after LockerHelper returns,
+   * so a failed request is tried again by the next check.
+   */
+  private synchronized void updateLocker(boolean run, boolean force, String reason) {
+    Boolean previous = lockerRunning;
+    if(!force && previous != null && previous.booleanValue() == run) return;
+    if(log.isDebugEnabled()) log.debug("updateLocker(" + reason + "): " + previous + " -> " + run);
+    if(run) {
+      LockerHelper.startLocker(context);
+    } else {
+      LockerHelper.stopLocker(context);
+    }
+    lockerRunning = run;
+  }
 }
